The full-screen photo pager for goods comments gives no sign of where the user is. Someone who opens the third of six photos has no way of knowing that there are others to either side, or how many are left, short of swiping to the end. The screen should show a small counter near the bottom edge with the current page and the total, in the form "3 / 6". It should follow every swipe and stay hidden when the comment has only one photo or none. Tapping a photo must still close the screen.

Today onCreate turns the string extra back into a GoodsComment and takes its image list. It builds a ShowBigPhotoPagerAdapter over that list, sets it on the ShowViewPager and jumps to the position from the intent. Every page is a bare PhotoDraweeView that closes the activity when tapped. Nothing else is drawn. The pager never tells the user how many photos there are or which one is showing. On a screen with no chrome at all, a full-bleed single photo looks exactly like one page among many.

What I want is a plain counter over the bottom centre of the screen, reading "position + 1 / count". It is updated whenever a new page is selected, and it is hidden when there is nothing to page through.

I have to decide where the counter lives. I could add a TextView to the activity_goods_big_photo_pager layout, but that means editing a resource outside this class and assuming how the pager is laid out in it. The activity's content root is a FrameLayout, both on the platform and under AppCompat. So I can create the TextView in code and hand it to addContentView with FrameLayout.LayoutParams using Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. It is added after setContentView, so it sits on top of the pager. That keeps the whole feature inside this class. A TextView is not clickable by default, so a tap on the counter is not consumed and still reaches the page underneath. Tapping anywhere on the photo still finishes the activity.

I also have to decide where the count comes from. The adapter already answers getCount with 0 when its list is null, so I read it through showBigPhotoPager.getAdapter() and do not look at mShowSinglePhotoList directly. That one rule covers all three ways onCreate can end up: a missing extra leaves the list null, a string that yields no comment gives an empty list, and a real comment gives its images. When the count is 0 or 1, the counter is set to GONE. "1 / 1" tells the user nothing, and "1 / 0" would be wrong.

The start position needs care. The position extra is passed to setCurrentItem exactly as it arrives, and nothing checks it against the list size. If I seed the counter from mCurrentPos, a caller passing 7 for a five-photo comment would get "8 / 5". ShowViewPager is probably a plain ViewPager subclass. If so, setCurrentItem clamps the item to the adapter's range once an adapter with pages is set, and it leaves the current item at 0 when the count is 0. So right after setCurrentItem I read getCurrentItem() back into mCurrentPos and seed the counter from that. The counter then always shows the page the pager actually settled on.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I prefer this to the older setOnPageChangeListener, because a custom pager subclass may already use that single slot for its own listener, and adding a listener does not disturb anything. onPageSelected fires once per page change, so the text changes when a new page is chosen, not on every scroll pixel. onPageScrolled would do that and would be needless work here. The listener also stores the position in mCurrentPos, so the field tracks the visible page from then on. I will mend the comment above the position extra to say so, because it currently describes the value only as the start page.

The style is white text of 15sp with a dark drop shadow and a translucent black background with a little padding. The photos can be any colour, and white text alone could disappear on a light picture. The padding and bottom margin are in dp, converted through a small dpToPx helper built on TypedValue.applyDimension and the resources' display metrics, so the counter looks the same on every density. All of this uses only the platform and the support library that the file already depends on. The new imports are Color, TypedValue, Gravity, FrameLayout, TextView and ViewPager.

Some examples. A comment with three photos opened at position 1 shows the second photo today, with nothing else on screen. With the change it also shows "2 / 3" near the bottom. A swipe to the right brings onPageSelected(2), and the text becomes "3 / 3". A comment with one photo shows the photo with no counter, the same as today. A five-photo comment opened with position 7 lands on the last page, because the pager clamps it, and the counter reads "5 / 5" rather than anything derived from 7. With the extra missing, getCount is 0, the pager is empty and the counter stays hidden.

Some things stay exactly as they are. KEY_INTENT_PHOTO and KEY_INTENT_POSITION keep their names and values, so the launch code that builds the intent with GoodsBigPhotoPagerActivity.class needs nothing new. The adapter's getCount, instantiateItem and destroyItem are unchanged. finish still turns off the closing animation.

I also looked at rotation. The activity does not restore state, so on recreation onCreate reads the intent's position again. The counter then rebuilds from whatever page the pager shows, so it stays consistent with the pager. Fixing the jump back to the start page is a separate matter that I am leaving alone here.

The file's header comment describes what the screen does, so it gains a sentence about the counter. Otherwise it would go on describing a screen without one.

A test should pin down the counter's text and visibility. With three photos and start position 1, it should read "2 / 3" and be visible. After the pager moves to item 2, it should read "3 / 3". With one photo, and with no photo extra at all, it should be GONE. An out-of-range start position should produce "count / count". The existing test obtains the activity through its own helper. It will probably need to find the counter as the last child of the content root, since the counter has no id in the layout.

@@ -2,16 +2,23 @@
  * Shows the images of one goods comment full screen in a swipeable pager, starting at a given
  * page, and closes when an image is tapped. onCreate rebuilds the comment from a string extra
  * through CommonUtils.getObjFromString, hands its image list to the inner adapter and jumps to the
- * requested position. The adapter creates one zoomable PhotoDraweeView per page.
+ * requested position. The adapter creates one zoomable PhotoDraweeView per page. A counter over
+ * the bottom edge shows the current page and the total whenever there is more than one photo.
  */
 package love.cosmo.android.goods;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +43,7 @@
     private List<ShowSinglePhoto> mShowSinglePhotoList;
     private int mCurrentPos = 0;
     private ShowViewPager showBigPhotoPager;
+    private TextView mPageIndicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
             }
 
         }
-        // The position is only the start page and is passed to setCurrentItem below as it is.
+        // The position is only the start page and is passed to setCurrentItem below as it is;
+        // afterwards mCurrentPos follows the page on screen.
         if (getIntent().hasExtra(KEY_INTENT_POSITION)) {
             mCurrentPos = getIntent().getIntExtra(KEY_INTENT_POSITION, 0);
         } else {
@@ -64,6 +73,18 @@
         ShowBigPhotoPagerAdapter showBigPhotoPagerAdapter = new ShowBigPhotoPagerAdapter(this, mShowSinglePhotoList);
         showBigPhotoPager.setAdapter(showBigPhotoPagerAdapter);
         showBigPhotoPager.setCurrentItem(mCurrentPos);
+        // setCurrentItem clamps an out-of-range start position, so the counter reads the page the
+        // pager really settled on rather than the raw extra.
+        mCurrentPos = showBigPhotoPager.getCurrentItem();
+        initPageIndicator();
+        updatePageIndicator(mCurrentPos);
+        showBigPhotoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPos = position;
+                updatePageIndicator(position);
+            }
+        });
 
     }
 
@@ -73,6 +94,45 @@
         // Passing 0, 0 turns off the closing animation for every finish, including the one started
         // by tapping a photo.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Puts a page counter over the bottom centre of the screen, on top of the pager. The counter
+     * is not clickable, so taps on it still reach the photo underneath.
+     */
+    private void initPageIndicator() {
+        mPageIndicator = new TextView(this);
+        mPageIndicator.setTextColor(Color.WHITE);
+        mPageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mPageIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mPageIndicator.setBackgroundColor(0x66000000);
+        mPageIndicator.setPadding(dpToPx(10), dpToPx(4), dpToPx(10), dpToPx(4));
+        mPageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        addContentView(mPageIndicator, params);
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the counter when there is at most one
+     * photo and nothing to page through.
+     */
+    private void updatePageIndicator(int position) {
+        PagerAdapter adapter = showBigPhotoPager.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 1) {
+            mPageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mPageIndicator.setText((position + 1) + " / " + count);
+        mPageIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     class ShowBigPhotoPagerAdapter extends PagerAdapter {
